When the server configuration leaves out the conference microphone or camera state, the app reads it as 0, which means off, although -1 is the documented value for not set. An omitted state should read as not set, so nobody's device is treated as switched off by mistake.

The class comment says the camera and microphone states can be 0, 1 or -1 for not set, but confMicrophoneState and confCameraState are plain int fields without an initial value. A fresh bean therefore holds 0 in both, which is the documented value for off. The field comment even admits this and leaves it to whoever fills the bean to write -1. If a configuration omits one of these states, a reader cannot tell "the server says off" from "the server said nothing".

I want the bean itself to start in the right state, so both fields get -1 as their initial value, through a small private constant that says what the number means. The alternative is to make every place that builds the bean write -1 first. USGConfigCache already does that for its fallback object, but a bean filled from server data probably only has the fields that were sent written to it, so that duty is easy to miss. Translating 0 to -1 on reading would be wrong, because a 0 the server really sends must stay off.

Take a configuration that carries only the microphone state, with value 1. At present confMicrophoneState is 1 and confCameraState is 0, so the camera looks switched off. With the new initial value the camera state is -1 while the microphone is still 1. If the server explicitly sends 0 for the camera, that overwrites the initial value and stays 0 in both cases. The fallback in USGConfigCache writes -1 to both states, so it gets the same result as today.

The remaining switches have no not-set value, so they keep starting at 0. The file comment claims that every unset switch reads as 0, which has to be corrected along with the field comment. A test should pin down that a new bean gives -1 for both states, that writing 0 or 1 is returned unchanged, and that a configuration parsed without these states also gives -1. That last case relies on the parser using the ordinary constructor, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plain bean of thirteen int switches from the server configuration. Each is stored and returned
- * as the raw int, so readers compare against numbers rather than booleans, and an unset switch
- * reads as 0. Most fields have both a getter and a setter; lagDetection only has a setter and
+ * as the raw int, so readers compare against numbers rather than booleans. An unset switch reads
+ * as 0, except confMicrophoneState and confCameraState, which read as -1 until a value is
+ * written. Most fields have both a getter and a setter; lagDetection only has a setter and
  * disableLive only a getter.
  */
 package com.huawei.hwmbiz.login.model.config;
@@ -10,17 +11,22 @@
  * Switches the server sets for the app (0 off / 1 on; the camera and microphone states also -1 for not set).
  */
 public class SwitchConfig {
+    /**
+     * Value of the camera and microphone states when the server has not set them.
+     */
+    private static final int STATE_NOT_SET = -1;
+
     private int uploadKeyLogSwitch;
 
     private int ideahubActivationSwitch;
 
     /**
-     * An int field starts at 0, so a state the server never sends reads as 0 rather than the -1
-     * for not set; code that must see not set relies on the value being written.
+     * Starts as not set, like confCameraState, so a state the server never sends is not mistaken
+     * for 0 (off).
      */
-    private int confMicrophoneState;
+    private int confMicrophoneState = STATE_NOT_SET;
 
-    private int confCameraState;
+    private int confCameraState = STATE_NOT_SET;
 
     private int inviteOpenCamera;
 
